The daily playtime countdown keeps ticking while the app is in the background. Pausing only forwards to the base task and never touches the running CountDownTimer. A player who switches away therefore loses their remaining time, and the countdown can even finish and raise the time-limit dialog behind their back. Progress is also only persisted every ten seconds, so a backgrounded process that gets killed can lose up to that much. When the app pauses, the countdown should stop and its exact remaining seconds should be stored. On resume it should continue from that value, and if it had already run out it should be finished properly.

The countdown is started by startTimer. It cancels any previous timer, stores the seconds in the remainingSeconds field and builds an anonymous CountDownTimer with a one-second interval. Each onTick writes the current value back into remainingSeconds. When the seconds part is a multiple of ten, onTick also persists it through LoginSession.getInstance().saveRemainingSeconds. onFinish logs and calls resetState, which resets the session and asks the AdPolicy callback to show the third time-limit dialog.

The lifecycle hooks take no part in this. onPause and onResume only call their super implementations and wrap them in the usual timing lines. The base class probably pauses its own scheduling there, but the CountDownTimer is a private field of this class, so nothing the base class does can stop it. While the app sits in the background the timer keeps consuming the player's allowance. If it reaches zero there, resetState runs and a dialog is requested while the user is not even looking.

Take a concrete case. startTimer(300) runs, and the user backgrounds the app when the tick reports 247 seconds; the last persisted value was 250. Today the timer just carries on. About 247 seconds later onFinish fires in the background, the session is reset and the time-limit dialog is requested, so the user returns to find their time gone. If instead the process is killed in the background at 247, the stored value is still 250. If it is killed at 241, the stored value is 250 although only 241 remain, so the player gets the difference back as free time.

What I want is for a pause to freeze the countdown at the current value and persist that exact value. A resume should then restart a fresh CountDownTimer for the remaining seconds. In the same example, pausing at 247 cancels the timer and saves 247. Resuming builds a new 247-second timer, and the player carries on where they stopped.

To make the timer restartable from more than one place, I pull the construction of the anonymous CountDownTimer out of startTimer into its own private method that takes the milliseconds and returns the timer. The onTick and onFinish bodies keep their indentation and content, except that onFinish delegates to a small finishing helper instead of calling resetState directly. startTimer keeps its signature and log line and is only called from syncCountdown. It becomes a thin wrapper that cancels the old timer, records the seconds, marks the countdown as in progress, then builds and starts the timer.

I need two new pieces of state. One flag says whether a countdown is in progress, including when it is suspended. The other says whether the strategy is currently paused. remainingSeconds alone cannot stand in for the first flag: before any countdown starts it is zero, and a zero value after a pause means something different, namely a countdown that ran out just before onFinish arrived.

The finishing helper clears the timer reference, drops the in-progress flag, sets remainingSeconds to zero and then calls resetState. onFinish still logs first and then calls this helper, so the order of log and reset stays as it is. Clearing the flag matters. Otherwise a later pause and resume would try to restart a countdown that has already ended.

A second small helper cancels the timer if there is one and nulls the field, leaving remainingSeconds alone. startTimer uses it in place of its inline null check, and onPause uses it too. Nulling the field is what lets onResume tell whether it still needs to start a timer.

onPause sets the paused flag after super.onPause(). If a countdown is in progress, it cancels the timer and immediately calls saveRemainingSeconds with the in-memory remainingSeconds. That one save closes the gap of up to ten seconds left by the every-ten-seconds rule in onTick, with no change to onTick itself.

onResume clears the flag after super.onResume(). If a countdown is in progress and no timer is running, there are two cases. With positive seconds left it creates and starts a new timer for remainingSeconds times 1000. With zero left it calls the finishing helper. The zero case is real: onTick computes the seconds by integer division, so a tick with 900 ms left reports 0. A pause between that tick and onFinish would otherwise leave a countdown that never completes.

There is one more path to cover. run is driven by the base scheduler every five minutes and calls syncCountdown, which calls this.stop() and then startTimer. If that happens while paused, startTimer must not start ticking. So startTimer checks the paused flag. When paused, it persists the seconds, leaves the countdown marked as in progress and returns before creating a timer, and onResume starts it later. I also skip syncCountdown in run while paused. The scheduler probably does not fire in that state, but a stray run should not restart the timer or pop a dialog in the background.

I considered keeping a single long-lived timer and storing a pause timestamp, then subtracting the elapsed background time on resume. That is the opposite of what is wanted: background time should not count. CountDownTimer cannot be paused anyway, only cancelled. Cancelling and recreating from the remembered seconds is therefore the simplest honest model, and it reuses exactly the same tick and finish behaviour.

The interplay with the existing sync logic stays consistent. After a resume, the next syncCountdown compares LoginSession's stored seconds with remainingSeconds. Because onPause stored the exact in-memory value and onTick keeps saving every ten seconds after the resume, the difference is under ten seconds. Either the stored value or the in-memory value is used, and startTimer cancels the resumed timer before starting an equivalent one, so nothing is double-counted. A case such as today's stored 5 with 0 in memory still goes to startTimer(0) as before. Unpaused, that timer finishes at once through the finishing helper. Paused, the zero is saved and onResume finishes the countdown. The stored format and the calls into LoginSession and AdPolicy do not change, and isStartHour and the public constructor keep their signatures for LoginStateManager.

A test with a fake clock or a controllable looper should pin down several things. Pausing mid-countdown stops ticks and stores the exact remaining seconds. Resuming continues from that value and finishes after exactly that many seconds. Pausing after a tick that reported 0 but before onFinish, then resuming, triggers the reset exactly once. A run while paused neither starts a timer nor shows a dialog. A countdown that ended normally is not restarted by a later pause and resume.

@@ -19,6 +19,10 @@
     private CountDownTimer timer;
     private int remainingSeconds;
     private BaseAntiDialog dialog;
+    // 倒计时是否处于进行中（包括暂停挂起的情况）
+    private boolean countdownActive;
+    // 是否处于暂停状态（应用切到后台）
+    private boolean paused;
 
     public CountdownStrategy() {
         // 每5分钟执行一次
@@ -149,17 +153,33 @@
 
 
     /**
-     * 启动倒计时
+     * 启动倒计时（暂停期间只记录剩余秒数，恢复时再开始计时）
      */
     private void startTimer(int userRemainingSeconds) {
         long startTime = System.currentTimeMillis();
-        if (timer != null) {
-            timer.cancel();
-        }
-        long millis = userRemainingSeconds * 1000L;
+        cancelTimer();
         remainingSeconds = userRemainingSeconds;
-        // 创建倒计时：剩余时间 / 间隔时间（1秒）
-        timer = new CountDownTimer(millis, 1000) {
+        countdownActive = true;
+        if (paused) {
+            // 应用在后台时不消耗时长，等待onResume后再计时
+            LoginSession.getInstance().saveRemainingSeconds(userRemainingSeconds);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698136091624L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        timer = createTimer(userRemainingSeconds * 1000L);
+        timer.start();
+        LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}) + userRemainingSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136091624L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 创建倒计时：剩余时间 / 间隔时间（1秒）
+     */
+    private CountDownTimer createTimer(long millis) {
+        long startTime = System.currentTimeMillis();
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
             // 每秒回调
             @Override
             public void onTick(long millisUntilFinished) {
@@ -189,13 +209,38 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 执行重置逻辑
-                resetState();
+                finishCountdown();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698136091624L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         };
-        timer.start();
-        LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}) + userRemainingSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136091624L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return countDownTimer;
+    }
+
+    /**
+     * 取消正在运行的倒计时（不改变剩余秒数）
+     */
+    private void cancelTimer() {
+        long startTime = System.currentTimeMillis();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136091624L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 倒计时结束处理
+     */
+    private void finishCountdown() {
+        long startTime = System.currentTimeMillis();
+        timer = null;
+        countdownActive = false;
+        remainingSeconds = 0;
+        resetState();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698136091624L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -237,6 +282,12 @@
     public void onPause() {
         long startTime = System.currentTimeMillis();
         super.onPause();
+        paused = true;
+        if (countdownActive) {
+            // 切到后台时停止计时，并立即保存剩余秒数，避免丢失最多10秒的进度
+            cancelTimer();
+            LoginSession.getInstance().saveRemainingSeconds(remainingSeconds);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698136091624L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -245,6 +296,17 @@
     public void onResume() {
         long startTime = System.currentTimeMillis();
         super.onResume();
+        paused = false;
+        if (countdownActive && timer == null) {
+            if (remainingSeconds > 0) {
+                // 从暂停时的剩余秒数继续计时
+                timer = createTimer(remainingSeconds * 1000L);
+                timer.start();
+            } else {
+                // 暂停前倒计时已走完但未收到onFinish，补做结束处理
+                finishCountdown();
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698136091624L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -253,7 +315,10 @@
     public void run() {
         long startTime = System.currentTimeMillis();
         LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        syncCountdown();
+        // 暂停期间不同步倒计时，恢复后由onResume继续
+        if (!paused) {
+            syncCountdown();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698136091624L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
